Ducking for transient audio-focus loss can leave the system music volume lowered for good. If a duck is followed by a full or transient loss, the saved volume is discarded instead of restored. Two duck requests in a row compound, so the later restore returns only to the already-lowered level. Focus won back through a granted request, or playback that is stopped or released while ducked, also leaves the stream low.

Whenever ducking ends, by whatever route, the music stream should return exactly once to the level it had before the first duck.

The ducking logic in `applyAudioFocusState` does not lower a player's own volume. It lowers the global `STREAM_MUSIC` level through `audioManager.setStreamVolume`. The level from before the duck is kept in `savedVolume`, and only the `FOCUSED` branch puts it back. That makes the saved value the only record of what the user had set, and it is lost or overwritten too easily.

The first flaw is in the `NO_FOCUS_CANNOT_DUCK` branch. It calls `executePause()` and then sets `savedVolume = -1` without restoring anything. Take a stream at 9. A `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` arrives: `savedVolume` becomes 9 and the stream is set to `Math.round(9 / 1.5F)`, which is 6. A `AUDIOFOCUS_LOSS_TRANSIENT` follows, and the branch pauses and sets `savedVolume` to -1. When `AUDIOFOCUS_GAIN` finally arrives, the `FOCUSED` branch sees no positive saved volume and leaves the stream at 6. The user's volume has been cut by a third and nothing will ever give it back.

The second flaw is in the `NO_FOCUS_CAN_DUCK` branch. It reads the current stream volume every time it runs, with no check for a duck already in force. A second duck request, before any gain, therefore saves the lowered level. With the same start of 9, the first duck saves 9 and sets 6. The second saves 6 and sets `Math.round(6 / 1.5F)`, which is 4. The gain then restores 6, not 9. The same branch can also run from `play()`: when the item is paused and unchanged, `play()` calls `applyAudioFocusState(true)`. If we are ducked and the new focus request is denied, `audioFocus` stays `NO_FOCUS_CAN_DUCK` and the stream is ducked a second time.

The third gap is `tryToGetAudioFocus`. A granted `requestAudioFocus` does not call the listener, so no `AUDIOFOCUS_GAIN` comes through `onAudioFocusChange`. The method sets `audioFocus` to `FOCUSED` and returns. `seekTo`, `fastForward`, `rewind` and the non-paused branch of `play()` then carry on at full focus with the stream still lowered. The saved value waits for some later pass through the `FOCUSED` branch that may never come, and in the meantime a fresh duck would overwrite it.

Last, `stop()` and `release()` end playback without looking at `savedVolume`. `giveUpAudioFocus` abandons focus only when `audioFocus` is `FOCUSED`, so while ducked the listener stays registered, and a later gain would probably still restore the volume. That depends on the other app giving focus back in the usual way. When we are torn down, we should not leave the user's volume depending on another app's behaviour.

I want one rule that covers all of this. The stream volume is captured only at the start of a duck, and it is restored exactly once when that duck ends, whatever ends it. I will put the restore in one private helper, `restoreDuckedVolume()`. It holds what the `FOCUSED` branch does now: if `savedVolume` is positive, log it, set the stream back to it and reset `savedVolume` to -1. Since the value is cleared after use, calling the helper twice does nothing the second time, so I can call it freely from every exit without tracking which path ran first.

With the helper, the `FOCUSED` branch just calls it, and the `NO_FOCUS_CANNOT_DUCK` branch calls it instead of discarding the value. Restoring on a full loss is right even though another app now holds focus. We are paused at that point and no longer need the stream lowered, and the level we return to is the one the user chose. The other app's audio is that app's concern. `tryToGetAudioFocus` calls the helper when the request is granted, because full focus is exactly when the duck is over. `stop()` and `release()` call it so that teardown never leaves the stream low.

In the `NO_FOCUS_CAN_DUCK` branch, I wrap the read-and-lower step in a check. When `savedVolume` is already positive we are already ducked, so the branch only logs and keeps both the saved value and the current stream level. Otherwise it behaves as it does now. It reads the stream, treats a level of zero or less as nothing to do by storing -1, and else sets `Math.round(savedVolume / 1.5F)`. The comment there about the -1 keeping the `FOCUSED` branch from setting the volume stays true, because the helper checks for a positive value the same way.

I considered simply not ducking when `savedVolume` is set and leaving the other paths alone, but that fixes only the compounding case. The discard in the `NO_FOCUS_CANNOT_DUCK` branch is the more serious one, since it loses the value outright. I also considered a separate boolean for "ducked", but `savedVolume > 0` already carries that meaning. The zero-volume case stores -1 on purpose, and nothing then needs to be undone, so a second flag would only be able to disagree with it. Switching to a per-player volume would change how ducking sounds and is a larger decision. Here I only make the existing approach consistent.

Order in the pause path matters slightly. In the `NO_FOCUS_CANNOT_DUCK` branch the restore runs after `executePause()`. The TTS engine is told to pause first, so the stream does not jump back to full volume while speech is still going for that moment. In `stop()` I restore after `playPending` is cleared and before `TtsService.executeStop`. The stop itself does not depend on the stream level, and restoring early keeps the method's existing order of focus, receiver and flag handling. In `release()` the restore goes after the receiver is unregistered and before `relaxResources(true)`, next to the other focus cleanup.

One subtle case is re-entry. `onAudioFocusChange` for a `CAN_DUCK` change sets `audioFocus` to `NO_FOCUS_CAN_DUCK` and then calls `applyAudioFocusState(false)`. With the new check, a repeated duck leaves the stream at 6 in the earlier example, and the gain restores 9. In the duck-then-loss example, the loss now restores 9 at once, `savedVolume` becomes -1, and the later gain finds nothing to restore, so the stream is never set twice. A manual `pause()` while ducked is still left to the gain callback. `executePause` does not abandon focus when `audioFocus` is `NO_FOCUS_CAN_DUCK`, so that callback still arrives, and `pause()` is not a point where ducking ends.

One thing stays as it is on purpose. If the user changes the volume while ducked, the restore still overwrites it with the saved level. That is existing behaviour in the `FOCUSED` branch, and changing it would be a different feature. The log line for the restore now carries the helper's name, because it is no longer emitted only from `applyAudioFocusState`. The comment on `savedVolume` also needs rewriting: it currently speaks of returning to the volume "if we regain focus", which will no longer be the only route, and it should say that the value is taken only when not already ducked.

For tests, I would mock `AudioManager` with a stream starting at 9 and `TtsService.getState()` reporting playing. Cases to pin down: duck, duck, gain gives one `setStreamVolume(…, 6, 0)` followed by `setStreamVolume(…, 9, 0)`, and no 4. Duck then transient loss restores 9 during the loss and sets nothing on the later gain. Duck then `seekTo` with a granted request restores 9. Duck then `stop()` or `release()` restores 9 once. A duck at stream volume 0 never calls `setStreamVolume` on any path.

@@ -42,8 +42,10 @@
     // Whether playback should start or resume once we hold audio focus.
     private boolean playPending;
 
-    // The volume the player was set to before we dropped focus, so we can return
-    // to it if we regain focus. -1 = no volume.
+    // The stream volume from before we ducked, so we can return to it once the duck
+    // ends, whether focus comes back, is lost outright or playback stops.
+    // -1 = not ducked. It is taken only when not already ducked, so a second duck
+    // request never records the lowered volume as the one to return to.
     private int savedVolume = -1;
     /**
      * Epoch zero means no pause is recorded, so the ten-minute check fails unless focus was just
@@ -78,23 +80,31 @@
             // If we don't have audio focus and can't duck, we pause the current TTS playback.
             log("configMediaPlayerState() mAudioFocus=" + audioFocus + ", pause");
             executePause();
-            savedVolume = -1;
+            // A duck followed by a full loss must not leave the stream lowered: nothing is
+            // playing now, so the volume goes back to what it was before the duck.
+            restoreDuckedVolume();
         } else if (audioFocus == AudioFocusState.NO_FOCUS_CAN_DUCK) {
             // We have audio focus but we are ducked, so we have to reduce the volume.
             // We keep playing, so if we are playing a TTS item, we can simply turn down
             // its volume.
-            savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            // At volume zero there is nothing to lower or restore. The -1 keeps the FOCUSED branch
-            // from setting the volume.
-            if (savedVolume <= 0) {
-                log("configMediaPlayerState() mAudioFocus=" + audioFocus + ", current volume: " + savedVolume + ", do nothing");
-                savedVolume = -1;
+            if (savedVolume > 0) {
+                // Already ducked. Reading the stream again would save the lowered volume, and
+                // lowering it again would compound the duck.
+                log("configMediaPlayerState() mAudioFocus=" + audioFocus + ", already ducked from volume: " + savedVolume + ", do nothing");
             } else {
-                // Ducks to about two thirds of the volume: 9 becomes 6, 2 becomes 1, and 1 stays
-                // at 1.
-                int lowVolume = Math.round(savedVolume / 1.5F);
-                log("configMediaPlayerState() mAudioFocus=" + audioFocus + ", current volume: " + savedVolume + ", set low volume: " + lowVolume);
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, lowVolume, 0);
+                savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                // At volume zero there is nothing to lower or restore. The -1 keeps the FOCUSED
+                // branch from setting the volume.
+                if (savedVolume <= 0) {
+                    log("configMediaPlayerState() mAudioFocus=" + audioFocus + ", current volume: " + savedVolume + ", do nothing");
+                    savedVolume = -1;
+                } else {
+                    // Ducks to about two thirds of the volume: 9 becomes 6, 2 becomes 1, and 1
+                    // stays at 1.
+                    int lowVolume = Math.round(savedVolume / 1.5F);
+                    log("configMediaPlayerState() mAudioFocus=" + audioFocus + ", current volume: " + savedVolume + ", set low volume: " + lowVolume);
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, lowVolume, 0);
+                }
             }
         } else if (audioFocus == AudioFocusState.FOCUSED) {
             // If we were playing when we lost focus, we need to resume playing.
@@ -115,12 +125,20 @@
             // window.
             lastPauseTime = new Date(0);
 
-            // Only a positive volume saved while ducking is restored.
-            if (savedVolume > 0) {
-                log("configMediaPlayerState() mAudioFocus=" + audioFocus + ", set volume: " + savedVolume);
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
-                savedVolume = -1;
-            }
+            restoreDuckedVolume();
+        }
+    }
+
+    /**
+     * Ends a duck by returning the music stream to the volume saved before it. Only a positive
+     * volume saved while ducking is restored, and it is cleared afterwards, so a second call does
+     * nothing.
+     */
+    private void restoreDuckedVolume() {
+        if (savedVolume > 0) {
+            log("restoreDuckedVolume() mAudioFocus=" + audioFocus + ", set volume: " + savedVolume);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+            savedVolume = -1;
         }
     }
 
@@ -163,7 +181,8 @@
 
     /**
      * Requests focus only when it is not already held. A denied request leaves the state as it is,
-     * so callers check for FOCUSED before acting.
+     * so callers check for FOCUSED before acting. A granted request ends any duck, since no gain
+     * callback follows it.
      */
     private void tryToGetAudioFocus() {
         log("tryToGetAudioFocus()");
@@ -172,6 +191,7 @@
                     AudioManager.AUDIOFOCUS_GAIN);
             if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 audioFocus = AudioFocusState.FOCUSED;
+                restoreDuckedVolume();
             }
         }
     }
@@ -197,6 +217,8 @@
         ttsReceiver.unregister(service);
         giveUpAudioFocus();
         unregisterNoisyReceiver();
+        // Teardown must not leave the stream lowered by a duck that is still in force.
+        restoreDuckedVolume();
         relaxResources(true);
     }
 
@@ -322,6 +344,8 @@
         giveUpAudioFocus();
         unregisterNoisyReceiver();
         playPending = false;
+        // Stopping ends any duck, so the stream goes back to its volume from before it.
+        restoreDuckedVolume();
 
         TtsService.executeStop(service);
 
